Pulling to refresh while a further page of goods is still loading can scramble the category grid. Whichever answer arrives first decides whether the list is cleared, because that choice and the page counter come from shared state rather than from the request being answered. Items can end up out of order, missing or duplicated. A late reply can also close the loading dialog and re-enable paging while the refresh is still running. Only the most recent request should affect the list, paging, the dialog and the in-flight state. Superseded replies, including failures, should be ignored.

Paging is driven by three fields that every callback shares. The first is currentPage, the next page to ask for. The second is requestFinished, which the scroll listener treats as the in-flight flag. The third is goodsList, which the adapter displays. Inside onResponse, the decision to clear the list is "if (currentPage == 1)". The code-200 path then does "currentPage += 1" unconditionally. Both steps assume that the response being handled belongs to the request that currentPage describes. That holds only while requests never overlap.

They can overlap. The scroll listener checks requestFinished, but refreshTask does not: it calls reload() whenever the network is connected. reload() sets currentPage to 1 and calls loadPage(1) no matter what is in flight. Two requests can therefore be outstanding at once, and their answers come back in whatever order the network delivers them.

Here is a concrete case. Twenty items are shown and currentPage is 3. The scroll listener starts page 3, which clears requestFinished. The user pulls down, and a second later reload() sets currentPage to 1 and requests page 1. Suppose page 3 answers first. The callback sees currentPage == 1, clears the list and adds page 3's ten items. It bumps currentPage to 2, dismisses the dialog and sets requestFinished while page 1 is still loading. Then page 1 answers, sees currentPage == 2 and appends. The grid now shows page 3's items followed by page 1's, currentPage is 3, and the next scroll to the bottom fetches page 3 again as duplicates. If page 1 answers first instead, the list is correctly replaced. The late page-3 reply is then appended after page 1, page 2 never appears, and currentPage ends at 3, so page 3 is fetched a second time.

A stale failure causes trouble too. onFailure shows the "failed to connect" toast, dismisses the dialog and sets requestFinished. The refresh that replaced the request may be running fine, and the user still gets an error plus a dismissed spinner.

I can't see whether ApiRequests.requestClassifyDetail hands back its Call, so cancelling the older request is not something I can rely on. Cancellation would also still deliver onFailure for the cancelled call, so the callback would need a staleness test anyway. A simpler tool fits the file as it is. I'll add a private int requestSerial. loadPage increments it and captures the new value in a final local, serial, next to the already-final page. Both onResponse and onFailure begin by comparing serial with requestSerial. If a later loadPage has started since, they return at once. They do not touch goodsList, currentPage, totalPages, the introduction views or the toasts, and they leave the dialog and requestFinished alone. Those now belong to the newer request, which will dismiss the dialog and set the flag itself. The stale response path only writes a debug log so the drop is traceable.

Retrofit delivers enqueue callbacks on the main thread on Android, and refreshTask and the scroll listener run there as well. The counter is therefore only read and written on one thread and needs no synchronization. That is probably how ApiRequests dispatches, since the callback already touches views directly without any posting.

Once a response is known to be current, I also want its decisions to come from the page it answered rather than from currentPage. The clear test becomes "page == 1", and the advance becomes "currentPage = page + 1". With the serial guard in place, currentPage equals page whenever a current response arrives, because all three callers pass currentPage and only reload or a response changes it. So in normal operation this part gives the same results. It makes the intent explicit, though, and stops the counter from drifting if a caller ever passes some other page. The comment above the clear test talks about currentPage still holding the requested page, and I'll rewrite it to talk about page. The currentPage field doc says the value is "increments it after each response", so I'll reword that to match.

Edge cases. A non-200 code still leaves currentPage unchanged, since the assignment sits inside the code-200 branch, so the same page is retried later. A code-200 reply with null data or a null list still advances to page + 1, as before. Two quick pulls in a row each bump the serial, so only the last reload's answer counts. The first load from onCreate gets serial 1, and its response arrives after setupRecyclerView has created goodsAdapter, just as today. totalPages is updated only by a current response, so a stale page cannot overwrite it.

A caller that starts the activity with a bundle, as the existing screen test does, sees no difference unless requests overlap. A test should hold back the page-2 answer, trigger reload, deliver page 1 and then the old page 2. It should assert that goodsList holds only page 1's items and that currentPage is 2. It should also check that the stale failure path shows no toast and leaves requestFinished false while the newer request is pending.

@@ -51,10 +51,16 @@
     private List<Goods> goodsList = new ArrayList<>();
     private GoodsSimpleAdapter goodsAdapter;
     /**
-     * Next page to request, 1-based; the code-200 path of loadPage increments it after each
-     * response, so after page 1 loads it holds 2.
+     * Next page to request, 1-based; the code-200 path of loadPage sets it to the answered page
+     * plus one, so after page 1 loads it holds 2.
      */
     private int currentPage = 1;
+    /**
+     * Counts loadPage calls. Each request remembers the value it was started with, and its
+     * callbacks only act when no later request has been started since, so a reload that overlaps
+     * an older page request is never mixed with that request's answer.
+     */
+    private int requestSerial = 0;
     private int classifyCode;
     private String classifyType;
     /**
@@ -137,10 +143,11 @@
 
     /**
      * Requests one page of ten goods. requestFinished is cleared here and set again on every
-     * response and failure, and the scroll listener only loads while it is set, so it acts as the
-     * in-flight flag.
+     * response and failure of the latest request, and the scroll listener only loads while it is
+     * set, so it acts as the in-flight flag. Answers to superseded requests are dropped.
      */
     private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         requestFinished = false;
         DialogUtils.showLoadingDialog(this, getResources().getString(R.string.text_data_loading));
 
@@ -150,6 +157,14 @@
                 new ApiRequests.ResponseCallback(){
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // A later loadPage (usually a pull-to-refresh) has replaced this request;
+                        // its answer must not touch goodsList, currentPage, the dialog or
+                        // requestFinished, which now belong to the newer request.
+                        if (serial != requestSerial) {
+                            LogUtils.debug("ClassifyDetailActivity",
+                                    "ignored stale response for page " + page);
+                            return;
+                        }
                         LogUtils.debug("ClassifyDetailActivity", "返回信息" + response.code());
                         ClassifyDetailResponse classifyResponse = (ClassifyDetailResponse) response.body();
                         if (classifyResponse != null) {
@@ -228,13 +243,12 @@
                                                     bean.xlremark));
                                         }
 
-                                        // currentPage still holds the page just requested, because
-                                        // it is incremented only further down; on page 1 (first
-                                        // load or a reload) the old goods are cleared so a refresh
-                                        // replaces rather than appends. Example: reload sets
-                                        // currentPage to 1 with 20 items shown, and this response
+                                        // page is the page this request asked for; on page 1
+                                        // (first load or a reload) the old goods are cleared so a
+                                        // refresh replaces rather than appends. Example: reload
+                                        // requests page 1 with 20 items shown, and this response
                                         // clears them and adds the new 10.
-                                        if (currentPage == 1) {
+                                        if (page == 1) {
                                             goodsList.clear();
                                         }
                                         goodsList.addAll(goods);
@@ -251,8 +265,9 @@
                                 }
 
                                 // Advances whenever the code is 200, even when data or its list
-                                // was null.
-                                currentPage += 1; //加1表示下一页
+                                // was null; it is derived from the answered page so it cannot
+                                // drift from what is actually shown.
+                                currentPage = page + 1; //加1表示下一页
                             } else {
                                 Toast.makeText(ClassifyDetailActivity.this,
                                         classifyResponse.msg,
@@ -274,6 +289,13 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        // A superseded request failing says nothing about the newer one, so no
+                        // toast, and the dialog and requestFinished are left to that request.
+                        if (serial != requestSerial) {
+                            LogUtils.debug("ClassifyDetailActivity",
+                                    "ignored stale failure for page " + page);
+                            return;
+                        }
                         Toast.makeText(ClassifyDetailActivity.this,
                                 R.string.text_failed_to_connect_network,
                                 Toast.LENGTH_SHORT).show();
